The about panel only ever shows its fixed built-in credits. Later additions, such as extra music, art or libraries, cannot be credited without editing that constant. The panel should accept further credit text at runtime and show it below the built-in text, keeping anything added earlier.

Today the text box gets its content exactly once, in the constructor, through `aboutArea.setText(TEXT)`. `TEXT` is a private static constant, so the rest of the program has no way to extend the credits. `MenuWorld` creates a single `AboutPanel` as a field. Whoever sets up the menu therefore holds a live panel, and a public method on it is the natural place to add more credits.

The constant could become a constructor parameter, but that would change how `MenuWorld` builds the panel, and it only works before construction. I would rather keep the no-argument constructor and the constant untouched and add an `addCredits` method. It needs state, because each call has to keep what earlier calls added, and I do not want to rely on reading the text back out of the TextBox. A `StringBuilder` field seeded with `TEXT` holds the full text. The constructor still calls `setText(TEXT)`, which matches the builder's starting content, so the constructor does not need to change. Each call appends a separating newline and the new text, adds a closing newline if the caller left one out, and pushes the whole builder back into `aboutArea`.

For example, `addCredits("Sprites by someone")` turns a text ending in `" -> UDPLib\n"` into one ending in `" -> UDPLib\n\nSprites by someone\n"`. That is one blank line, then the new block. A second call, `addCredits("More\n")`, appends `"\nMore\n"` with no extra newline, because the argument already ends in one. A null argument is not supported, and `endsWith` would throw on it. The box is not editable and its size is fixed, so long additions simply extend the text inside the same area. Opacity handling is not affected.

A test should find the panel, add two credit blocks, and check that the box text starts with the original credits and ends with both blocks in order. Without any call the text should still equal the built-in credits.

@@ -54,6 +54,10 @@
      * spanning 50 to 650.
      */
     private TextBox aboutArea = new TextBox(background.getWidth() - 100, background.getHeight() - 100);
+    /**
+     * Full text shown in the box, starting with TEXT and extended by addCredits.
+     */
+    private final StringBuilder credits = new StringBuilder(TEXT);
 
     public AboutPanel() {
         super(getPanelOffsetX(), 0, getPanelWidth(), Core.renderer.getBaseWindowHeight());
@@ -86,4 +90,16 @@
         aboutArea.setBackgroundOpacity(0);
         aboutArea.setBorderOpacity(0);
     }
+
+    /**
+     * Appends further credits below the existing text, keeping earlier additions.
+     * @param extraCredits text shown verbatim after a blank line, a closing newline is added when missing
+     */
+    public void addCredits(String extraCredits) {
+        credits.append("\n").append(extraCredits);
+        if (!extraCredits.endsWith("\n")) {
+            credits.append("\n");
+        }
+        aboutArea.setText(credits.toString());
+    }
 }
